When someone follows or unfollows the author on this card, the button changes but the default summary line keeps the follower count it had when the card was filled. The card then says the user follows the author beside a number that leaves them out. The follower count should go up or down by one with the follow state, never below zero, whether the follow was made on this card or elsewhere in the app. Several cards showing the same author must not count one follow twice. Summary text supplied by the screen must stay as it is.

The summary line is written in one place only, while updateView fills the card. With no text given, it formats author.follower_count and author.video_count into txt_fanandcreateion_num and sets the result on tv_summary. After that nothing touches the line again until the next updateView. The DoAttentionEvent handler, which is where a follow reaches the card, sets author.is_followed to event.state and calls updateAttentionView. So the flag moves, and the count that logically moves with it does not.

Take an author with follower_count 120, video_count 8 and is_followed false, shown without a custom text. An event arrives with that author's id and state true. Today is_followed becomes true, follower_count stays 120, and the summary still shows 120. With the new handler the flag becomes true, the count becomes 121, and the summary is formatted again from 121 and 8. A later event with state false brings it back to 120.

The handler is the right place for the count, rather than the point where the request succeeds. An event can also come from a follow made on another screen, and this card already accepts those for its flag. Changing the count beside the flag means both always come from the same event. I also prefer changing the bean to keeping a private offset in the view: is_followed is already written to the bean, and an offset would be lost or misapplied if the same bean were handed to updateView again.

The main risk is counting twice. Two attached cards may well hold the same UserBean instance, and each receives the event. So the count moves only when author.is_followed differs from event.state. The first card flips the flag and adds one; the second finds the flag already equal and leaves the number alone. A repeated event with the same state is harmless for the same reason. The redraw must sit outside that comparison, though, because the second card still has the old number on screen even though the bean is already right.

The redraw also has to know which kind of summary is showing. updateView takes an optional text, and VideoDetailsAty passes one, while the live fragments pass only the author. If the handler always formatted the counts, it would overwrite the screen's own text after a follow. I therefore keep the last text in a field and move the choice between custom text and counts into one small method that both updateView and the handler use. The field is set inside the non-null author branch, so a call that is ignored for a null author does not disturb the remembered text either.

Two smaller cases need a decision. The count may already be 0 when an unfollow arrives, for instance if the bean was loaded with a stale number; subtracting would show a negative follower count, so it stops at zero. An event with a null user_id already sets the flag on whatever author the card holds. I let the count follow the flag there too, since a changed button next to an unchanged number is exactly the mismatch being removed. An event for a different author changes neither the flag nor the count, and the summary is not redrawn.

I rely on follower_count being a plain numeric field that can be incremented. It is formatted as a count here, so that is probably so, but the declaration in UserBean should be checked. It is also worth checking whether another handler adjusts follower_count on a shared bean without setting is_followed as well, because the flag comparison could not detect that.

A test should pin down the 120 to 121 and back sequence, a repeated event leaving 121, two cards on one bean both showing 121, and an unfollow at 0 staying at 0. It should also check that a card filled with a custom text still shows that text after a follow while its bean's count has moved, and that an event for another author's id leaves the summary alone. The first display from updateView must be identical to today's in both the custom and the default case.

@@ -4,7 +4,8 @@
  * the views. updateAttentionView then either hides the button on the logged-in user's own card or
  * shows the current follow state. A tap on the button passes through login and binding checks
  * before doFollow sends the request. A successful request posts a DoAttentionEvent, which this
- * view and other attached views receive to flip is_followed. Events arrive only while the view is
+ * view and other attached views receive to flip is_followed and move the author's follower count
+ * with it, so that the default summary line stays current. Events arrive only while the view is
  * attached to a window.
  */
 package com.selnomex.widget;
@@ -59,6 +60,12 @@
 	 * before using it.
 	 */
 	private UserBean author;
+
+	/**
+	 * The text last given to updateView. When it is null or empty the summary line is built from
+	 * the author's counts.
+	 */
+	private String summaryText;
 
 	public VideoAuthorInfoView(Context context) {
 		this(context, null);
@@ -159,8 +166,20 @@
 	public void onEventMainThread(DoAttentionEvent event) {
 		// Keeps the local follow flag in step with a follow or unfollow of this card's author,
 		// including one sent from doFollow here.
-		if (author != null && (event.user_id == null || event.user_id.equals(author.user_id)))
-			author.is_followed = event.state;
+		if (author != null && (event.user_id == null || event.user_id.equals(author.user_id))) {
+			// The follower count moves only when the flag really changes. Cards that share one
+			// UserBean all get the event, and only the first of them may count it.
+			if (author.is_followed != event.state) {
+				author.is_followed = event.state;
+				if (event.state) {
+					author.follower_count++;
+				} else if (author.follower_count > 0) {
+					author.follower_count--;
+				}
+			}
+			// Redrawn in either case, since another card may already have changed the shared bean.
+			updateSummaryView(author);
+		}
 		// Runs even when the event was about another author. An event with a null user_id sets the
 		// flag on whatever author this card holds.
 		updateAttentionView(author);
@@ -287,16 +306,21 @@
 			} else {
 				iv_gender.setImageResource(R.drawable.ic_gender_boy);
 			}
-			// A non-empty text replaces the summary. A null or empty text falls back to the
-			// follower count and video count formatted into txt_fanandcreateion_num.
-			if (!StringUtils.isEmpty(text)) {
-				tv_summary.setText(text);
-			} else {
-				tv_summary.setText(
-						getContext().getString(R.string.txt_fanandcreateion_num, author.follower_count, author.video_count));
-			}
+			summaryText = text;
+			updateSummaryView(author);
 
 			updateAttentionView(author);
+		}
+	}
+
+	private void updateSummaryView(UserBean author) {
+		// A non-empty text replaces the summary. A null or empty text falls back to the follower
+		// count and video count formatted into txt_fanandcreateion_num.
+		if (!StringUtils.isEmpty(summaryText)) {
+			tv_summary.setText(summaryText);
+		} else {
+			tv_summary.setText(
+					getContext().getString(R.string.txt_fanandcreateion_num, author.follower_count, author.video_count));
 		}
 	}
 
